Resolving import name conflicts in this dialog cannot be done from the keyboard alone. After the user types a new name and presses Enter, the row simply stays where it is, and the next clashing row has to be found and clicked by hand. The dialog also opens with nothing selected. Escape does nothing, and closing the window can still report success if the names happen to be fixed.

Wanted:
- The dialog opens on the first unresolved row.
- Enter in the name editor moves on to the next unresolved row, wrapping around to the top.
- Once nothing is left, Enter accepts the dialog.
- Escape outside the editor, and closing the window, both count as cancelling.

Today the ways to start editing a name are a single click on the name cell, a keystroke on it, or a change of row selection. The selection listener on the grid reacts to that change. Pressing Enter inside the editor makes the DefaultCellEditor stop editing and commit the value. After that the table sits on the same row with nothing editing. To move on, the user has to scan the status column for the next error icon and click that row. In a large import with many clashing measures and dimensions, this turns into a lot of mouse work. The dialog is really a queue of problems, and the user should be walked through it.

There is also a gap in how the result is decided. Only the Cancel button sets `canceled`. The field's own comment admits that closing the window leaves it false, so `isSuccesful` then returns whatever `model.isFixed()` says. Take a dialog built with `initiallyFixed` true: nothing is wrong with the names, and the user closes the window with the title bar button. Today the caller, which checks `dialog.isSuccesful()` right after `setVisible(true)` returns, gets true and goes on with the import, even though the user backed out. With the change the same close sets `canceled`, and the caller gets false. This is a behaviour change the caller will notice, and it is the intended one.

The selection listener has a real defect that any keyboard navigation would expose. It only looks at `e.getLastIndex()-1` and `e.getLastIndex()`. Moving down by one row works, as its comment says. Moving up by more than one row does not. Going from row 3 to row 1 reports the range 1 to 3, the listener checks rows 2 and 3, and neither is selected, so no editing starts. I will make the listener walk the whole range from `getFirstIndex()` to `getLastIndex()`. Because the grid uses single selection, at most one row in that range is selected, so the first selected row found is the new one. `isRowSelected` returns false for indexes outside the table, so a stale range is harmless. The comment gets a new example that shows the upward case.

The core of the feature is one private helper that looks for the next row whose model column 0 is not `Boolean.TRUE`. It starts after a given row and wraps around, so the row itself is checked last. Passing -1 starts from row 0. The row index is `(after + step) % rows` for steps 1 to `rows`. Since `after` is never below -1, that value never goes negative. With zero rows the loop does not run at all. Comparing with `Boolean.TRUE.equals` matches the status renderer, which also treats a false Boolean as not fixed. The name editor's length check already reads the model with view row indexes, and I rely on the same thing: there is no sorter, so view rows and model rows line up.

When the helper finds a row, it scrolls the row into view and then starts editing the name column, using `NAME` so the optional parent column is respected. If the row is already selected, a selection change would not fire, so the helper calls `editCellAt` directly. Otherwise it sets the selection and lets the fixed listener start editing. The editor component then gets focus, so the caret is visible and typing goes straight in. If no unfixed row remains, focus moves to the OK button, but only when OK is enabled. Together with making OK the root pane's default button, a second Enter then accepts the dialog.

Detecting the Enter itself needs care. An editing-stopped listener on the cell editor is the obvious hook, but it also fires when the user clicks another row. In that case JTable stops the edit before changing the selection, so jumping to the "next conflict" would override the user's own click. I therefore add an action listener to the text field `ed`, which fires only for Enter.

That action listener runs before DefaultCellEditor's own listener has stopped editing, because listeners on a text field are notified starting with the most recently added. So it records `grid.getEditingRow()` right away. The actual search is deferred with `SwingUtilities.invokeLater`. By the time the search runs, the value has been committed. The model has probably fired its column 0 update by then, so the OK listener has already re-evaluated `ok`. If the grid is somehow still editing, for example because the edit was refused, the search does nothing.

Here is an example. Take four rows where rows 1 and 3 are unfixed, and the user types a valid name into row 3 and presses Enter. Under the present lines, row 3 turns green and stays selected, and nothing else happens. Under the new lines, the search after row 3 visits row 0 (fixed) and then row 1 (unfixed), and selects row 1. The selection event covers 1 to 3, and the widened listener finds row 1 and starts editing it. A second Enter after fixing row 1 searches rows 2, 3, 0 and 1, finds them all fixed, and moves focus to OK, which is enabled because `model.isFixed()` now holds.

A name that is still invalid after Enter is handled by the wrap-around: the search ends on the row itself, so the same row is edited again. If that row is the only unfixed one, it is still selected. That is exactly why the helper calls `editCellAt` directly for a selected row.

Opening on the first unresolved row uses a `windowOpened` handler that calls the helper with -1. That event fires only the first time the dialog is shown, which is what I want. At that moment nothing is editing, so the selection listener is free to start the edit. When every row is already fixed, which is typical with `initiallyFixed`, focus lands on OK instead.

For closing, the same window adapter overrides `windowClosing` to set `canceled`. The close operation stays `DISPOSE_ON_CLOSE`, so the modal `setVisible(true)` in the caller still returns as before. OK and Cancel only hide the dialog and never raise `windowClosing`, so their results do not change.

Escape is bound on the root pane under `WHEN_IN_FOCUSED_WINDOW` and simply clicks the Cancel button. The cancel logic for Escape stays in `actionPerformed`, and the button press gives visual feedback. `cancel` has to become a final local so the anonymous action can reach it.

While a name is being edited, JTable's own Escape binding for the focused table probably wins and cancels only the edit, because that binding is enabled only while editing. A second Escape then closes the dialog. I reuse the `CANCEL` constant as the action map key rather than inventing another string.

This needs no new resource keys: the feature adds no visible text, only key handling, focus and selection. The imports to add are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The comment on `canceled` becomes false and must be rewritten to list the button, Escape and closing the window. A test should pin down four things. First, pressing Enter in the editor of a fixed row moves editing to the next unfixed row, including when it wraps upwards. Second, the dialog opens editing the first unfixed row. Third, closing the window, or pressing Escape outside the editor, makes `isSuccesful` false even when the model is fixed. Fourth, Escape inside the editor only abandons the edit.

@@ -16,20 +16,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -67,8 +74,8 @@
     private int NAME = 2;
 
     /**
-     * Only the Cancel button sets this. Closing the window leaves it false, so the result then
-     * depends on the model alone.
+     * Set by the Cancel button, by the Escape key outside the name editor and by closing the
+     * window, so every way of leaving the dialog other than OK reports failure.
      */
     private boolean canceled;
     private final JButton ok = new JButton();
@@ -203,6 +210,23 @@
         // row selection.
         DefaultCellEditor ce = new DefaultCellEditor(ed);
         ce.setClickCountToStart(1);
+        // Enter in the editor commits the name and moves on to the next unresolved conflict. The
+        // editor's own listener stops editing after this one runs, so the edited row is taken now
+        // and the search waits until the value has been committed and the status updated.
+        ed.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                final int row = grid.getEditingRow();
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!grid.isEditing()) selectNextConflict(grid, row);
+                    }
+                });
+            }
+        });
         nameCol.setCellEditor(ce);
         grid.addColumn(nameCol);
         grid.addColumn(new TableColumn(4, 500));
@@ -213,11 +237,11 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                // Checks the last index in the change range and the one before it, and edits the
-                // first selected row found. For example, moving from row 4 to row 5 reports 4 and
-                // 5, and row 5 is edited.
+                // Checks every index in the change range and edits the selected row found there.
+                // For example, moving from row 4 to row 5 reports 4 and 5, and row 5 is edited;
+                // jumping up from row 3 to row 1 reports 1 and 3, and row 1 is edited.
                 if (e.getValueIsAdjusting() || grid.isEditing()) return;
-                for (int i = e.getLastIndex()-1 ; i <= e.getLastIndex() ; ++i)
+                for (int i = e.getFirstIndex() ; i <= e.getLastIndex() ; ++i)
                     if (grid.isRowSelected(i))
                     {
                         grid.editCellAt(i, NAME);
@@ -263,7 +287,7 @@
         ok.setEnabled(initiallyFixed);
         ok.setActionCommand(OK);
         ok.addActionListener(this);
-        JButton cancel = new JButton();
+        final JButton cancel = new JButton();
         cancel.setName("cancel");
         setMnemonic(cancel, "EXPORT_TO_TABLE.DIALOG.FORM.CANCEL");
         cancel.setActionCommand(CANCEL);
@@ -279,6 +303,63 @@
         mainPanel.add(scroll, BorderLayout.CENTER);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         add(mainPanel);
+
+        // Escape outside the name editor acts as the Cancel button. While a name is being edited
+        // the table's own Escape binding abandons just that edit first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        getRootPane().getActionMap().put(CANCEL, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel.doClick();
+            }
+        });
+        // Once focus reaches OK after the last conflict is fixed, Enter accepts the dialog.
+        getRootPane().setDefaultButton(ok);
+
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                // Start on the first unresolved conflict, or on OK when there is none.
+                selectNextConflict(grid, -1);
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                // Closing the window is a cancellation, whatever the state of the names.
+                canceled = true;
+            }
+        });
+    }
+
+    /**
+     * Starts editing the name of the first row after the given one whose status column does not
+     * report a fixed conflict, wrapping around to the top and ending with the given row itself.
+     * When every row is fixed, focus moves to the OK button instead, so Enter accepts the dialog.
+     *
+     * @param grid the conflict table.
+     * @param after the row to search after, or -1 to start from the first row.
+     */
+    private void selectNextConflict(final JTable grid, final int after)
+    {
+        final int rows = model.getRowCount();
+        for (int step = 1; step <= rows; ++step)
+        {
+            final int row = (after + step) % rows;
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0))) continue;
+            grid.scrollRectToVisible(grid.getCellRect(row, NAME, true));
+            // A selected row raises no selection event, so its editing is started directly.
+            if (grid.isRowSelected(row)) grid.editCellAt(row, NAME);
+            else grid.setRowSelectionInterval(row, row);
+            final Component editor = grid.getEditorComponent();
+            if (editor != null) editor.requestFocusInWindow();
+            return;
+        }
+        if (ok.isEnabled()) ok.requestFocusInWindow();
     }
 
     /**
